Once a model has tags, a single one can't be taken off or corrected: callers can only append, or rebuild and replace the whole list. Let them drop or reword one tag directly, leave the other tags in order, and learn whether anything matched.

Today the tag list changes in two ways only: one appends with this.tags.add(tag), and setTags clears everything and refills from an array. getTags hands out an unmodifiable view, so calling remove on it throws UnsupportedOperationException. To fix one wrong tag, a caller has to copy the view, edit the copy, turn it into an array and pass it to setTags. That is a lot of ceremony for a small correction, and it is easy to lose the order along the way.

I add removeTag and replaceTag next to the existing mutators. Making getTags return the raw list would be shorter, but it would give up the rule stated in its comment that changes go only through this class. Appending does not check for duplicates, so the same tag can occur twice. Both methods therefore act on every occurrence: a plain remove on the list would take only the first and leave a tag the caller believes is gone. Collections already provides both operations, and they compare null safely, so a null tag needs no special handling.

Take the tags a, b, a. At present getTags().remove("a") throws. With the new methods, removeTag("a") leaves just b and returns true, while removeTag("c") leaves all three and returns false. On the same starting list, replaceTag("a", "x") gives x, b, x, so positions are kept. Replacing with a tag that is already there yields a duplicate, which matches how appending behaves, so I don't merge them.

The comment in getTags names the permitted mutators and has to list the new ones. Because the view is live, removing a tag while looping over it can fail with a ConcurrentModificationException, so the comment should advise copying first. Tests should pin down duplicates, a missing tag, a null tag, order after a replacement, and that an already obtained view shows the result. It still has to be checked that no subclass declares a clashing method with either name.

@@ -53,6 +53,18 @@
 		this.tags.add(tag);
 	}
 
+	public boolean removeTag(String tag) {
+		// Drops every occurrence, since addTag allows duplicates; the other tags keep their order.
+		// Returns false if the tag was not in the list.
+		return this.tags.removeAll(Collections.singleton(tag));
+	}
+
+	public boolean replaceTag(String oldTag, String newTag) {
+		// Swaps every occurrence of oldTag in place, so positions stay as they are. A newTag that
+		// is already in the list is not merged. Returns false if oldTag was not in the list.
+		return Collections.replaceAll(this.tags, oldTag, newTag);
+	}
+
 	public void setTags(String[] tags) {
 		// Replaces the whole list; a null array leaves it empty.
 		this.tags.clear();
@@ -73,8 +85,9 @@
 	}
 
 	public List<String> getTags() {
-		// Read-only view of the live list; changes go only through addTag or setTags and show
-		// through this view.
+		// Read-only view of the live list; changes go only through addTag, removeTag, replaceTag
+		// or setTags and show through this view. Copy it before looping if the loop adds or
+		// removes tags.
 		return Collections.unmodifiableList(tags);
 	}
 
